A greeting popup cannot be reused for a second greeting. Once it has played a cached GIF, its animation view stays visible and the image view stays hidden. If the same popup is then asked to show another message, the loading wheel or a still picture is drawn into a hidden view, and the old GIF keeps playing on its own thread.

Each new greeting should start from a clean state, with no leftover animation, thread or picture from the previous one. That way one popup can show one greeting after another and always show the right content.

Today showGreeting chooses between three outcomes once the window is placed. If the URL is not cached, it hands image, animation and fname to talk.loadGreeting, sets the image to the wheel drawable with CENTER_INSIDE, and posts a GreetingAnimationStarter 50 ms later. If the URL is cached and talkApi says fname is a GIF, it sets image to GONE, sets animation to VISIBLE and feeds the cached bytes to animation.loadFromBytes. Otherwise it sets FIT_CENTER and calls displayImageWithClick on the image.

Only the GIF branch touches visibility, and it only moves one way, towards the animation. The other two branches assume the image view is already visible and the animation hidden. That holds on a fresh popup but not after a GIF has been shown. The field comment says as much: image and animation share the popup, and only the cached-GIF path switches visibility between them. Nothing ever switches it back.

Take a concrete sequence on one popup instance. The first greeting's item is cached and its fname is a GIF, so image becomes GONE, animation becomes VISIBLE and the GIF starts playing, probably on its own thread, since dismiss has to call stopThread. The second greeting's item is not cached. Under the present lines loadGreeting is started and the wheel is set on the image, but the image is still GONE. The user keeps seeing the first GIF, still animating, while the second fetch runs out of sight. If the second item is instead a cached JPEG, displayImageWithClick fills a hidden view, and the old GIF again stays on screen.

There is a second, quieter problem. If two GIF greetings follow each other, loadFromBytes is called again on a GIFView whose thread was never stopped. Whether GIFView copes with that depends on its own code, which I would still have to check. dismiss stops the thread before closing, which tells me that a running thread is something this class is expected to end. showGreeting should not be less careful than dismiss.

What I want is for every showGreeting call to begin by putting the two views back into a known base state. In that state the GIF thread is stopped, animation is GONE, image is VISIBLE, and the image holds no drawable from before. Each branch then only has to move away from that base where it needs to. The GIF branch keeps its explicit switch to the animation. The loading and still branches can rely on the image being visible, as they already silently do.

I considered two other approaches. One is to add the opposite visibility calls inside the loading and still branches. That spreads the same bookkeeping over three places and still leaves the thread running after a GIF. The other is to do the cleanup in dismiss so that the next show finds clean views. That breaks the exit animation, because the popup would be emptied before it slides away. It also does nothing if showGreeting is called on a popup that is still showing. A single reset at the top of showGreeting covers both cases and leaves dismiss as it is. dismiss keeps stopping the thread and then calls super.dismiss, and I only reword its comment to say that the views are deliberately left alone there.

The reset goes right after prepareWindow and before anything is measured or shown. That way the window never appears with stale content even for a frame. It also means the reset runs before loadGreeting is called in the uncached branch. If loadGreeting probably decides later to swap in the animation for a freshly fetched GIF, it starts from animation GONE and image VISIBLE, the same state a new popup would normally have. On a brand-new popup the reset is nearly a no-op. The only visible difference is that animation is now explicitly GONE even if the layout left it visible by default. In that case the wheel would now be shown alone, which is what the loading branch plainly intends.

Calling stopThread on a GIFView that never started a thread has to be harmless, and it probably is. dismiss already calls it whenever animation is not null, including after the loading and still branches, where no GIF was ever loaded. Clearing the image with setImageDrawable(null) is plain ImageView behaviour. ClickableImage already takes setScaleType and setImageResource, so it is probably an ImageView itself. The clear matters most for the still branch. Without it, the previous picture or the wheel could linger until displayImageWithClick puts the placeholder or the cached bitmap in.

While I am in this method, I split the three outcomes into small private methods for loading, animation and still image, next to the reset. The branch in showGreeting then reads as the three-way decision it is, and the per-path details sit in one place each. Their behaviour does not change. The loading path still calls loadGreeting first, then sets CENTER_INSIDE, the wheel_anim48 resource and the 50 ms GreetingAnimationStarter. The GIF path still hides image, shows animation and loads the cached bytes. The still path still uses FIT_CENTER and displayImageWithClick with 4, place_holder, 0 and null. The comment about the wheel and the 50 ms starter moves onto the loading method, where it stays true.

GreetingAnimationStarter keeps a GreetingPopup and is constructed with this. I pass it exactly as before, and the image and animation fields keep their names and package visibility, so anything the starter reads from the popup is unchanged. The public surface stays the same: the constructor, showGreeting(TalkMessage) and dismiss(). The new methods are private.

Replaying the earlier sequence under the new lines: after the first GIF greeting, animation is VISIBLE with its thread running. On the second, uncached greeting, resetContent stops that thread, hides the animation, shows the image and clears it. The loading path then puts the wheel on a visible image view. For a cached JPEG as the second greeting, the same reset runs, then FIT_CENTER and displayImageWithClick fill a visible view. For two GIFs in a row, the first thread is stopped before loadFromBytes gets the second set of bytes.

A test should pin down the reuse cases on a single instance. After a cached GIF, a second call with a non-GIF cached URL must leave image VISIBLE and animation GONE, and stopThread must have been called before the second display. A second call with an uncached URL must show the wheel on a visible image. Two cached GIFs in a row must stop the first thread before loading the second. A single first call on each path must give the same visibility and scale type as today.

Finally, I update the class header so it says each call clears what the previous one left behind. I also update the field comment, because its claim that nothing but the GIF path switches visibility is no longer the whole story once the reset exists.

@@ -2,8 +2,9 @@
  * Shows a greeting from a talk message in a popup, a fixed 260 dp square centred on the screen.
  * After construction, showGreeting builds the image URL from the message's item name and takes one
  * of three paths. An uncached image is fetched through talk.loadGreeting behind an animated wheel,
- * a cached GIF plays in the GIFView, and any other cached image goes to the image view. dismiss
- * stops the GIF thread before closing.
+ * a cached GIF plays in the GIFView, and any other cached image goes to the image view. Each call
+ * first clears what an earlier call left behind, so one popup can show greeting after greeting.
+ * dismiss stops the GIF thread before closing.
  */
 package com.RalsaRio.main;
 
@@ -29,8 +30,8 @@
 	private final LayoutInflater inflater;
 	final Talk talk;
 	/**
-	 * image and animation share the popup. Only the cached-GIF path switches visibility between
-	 * them.
+	 * image and animation share the popup. Each showGreeting call starts from the image view alone;
+	 * of the paths here only the cached-GIF path then hands the space over to the animation.
 	 */
 	ClickableImage image;
 	GIFView animation;
@@ -54,6 +55,7 @@
 
 	public void showGreeting(TalkMessage mess) {
 		prepareWindow();
+		resetContent();
 		this.mess = mess;
 		String itemId = this.mess.getItemName();
 		String fname = this.mess.fname;
@@ -95,28 +97,57 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		String baseDir = "http://cmt.example/cmt/cmt_img.php?i=";
 		String url = baseDir + itemId;
-		// The wheel stands in while loadGreeting fetches. The starter is posted 50 ms later to run
-		// the wheel's animation.
 		if (!talk.imageLoader.isCached(url)) {
-			talk.loadGreeting(image, url, url, animation, fname);
-			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			image.setImageResource(R.drawable.wheel_anim48);
-			image.postDelayed(new GreetingAnimationStarter(this), 50);
+			showLoading(url, fname);
 		} else if (talk.talkApi.isGif(fname)) {
-			image.setVisibility(View.GONE);
-			animation.setVisibility(View.VISIBLE);
-			byte[] imageBytes = talk.imageLoader.getCachedBytes(url);
-			animation.loadFromBytes(imageBytes);
+			showAnimation(url);
 		} else {
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			talk.imageLoader.displayImageWithClick(url, image, 4,
-					R.drawable.place_holder, 0, null);
+			showStill(url);
 		}
+	}
+
+	/**
+	 * Puts the popup back into its plain state: the GIF thread of an earlier greeting is stopped,
+	 * the animation is hidden and the image view is visible again without its old picture.
+	 */
+	private void resetContent() {
+		animation.stopThread();
+		animation.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		image.setImageDrawable(null);
+	}
+
+	/**
+	 * The wheel stands in while loadGreeting fetches. The starter is posted 50 ms later to run the
+	 * wheel's animation.
+	 */
+	private void showLoading(String url, String fname) {
+		talk.loadGreeting(image, url, url, animation, fname);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageResource(R.drawable.wheel_anim48);
+		image.postDelayed(new GreetingAnimationStarter(this), 50);
+	}
+
+	/** Plays a cached GIF in the animation view in place of the image view. */
+	private void showAnimation(String url) {
+		image.setVisibility(View.GONE);
+		animation.setVisibility(View.VISIBLE);
+		byte[] imageBytes = talk.imageLoader.getCachedBytes(url);
+		animation.loadFromBytes(imageBytes);
+	}
+
+	/** Shows any other cached image in the image view. */
+	private void showStill(String url) {
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		talk.imageLoader.displayImageWithClick(url, image, 4,
+				R.drawable.place_holder, 0, null);
 	}
 
 	@Override
 	public void dismiss() {
-		// The GIF view's thread is stopped before the window closes.
+		// The GIF view's thread is stopped before the window closes. The views themselves are left
+		// as they are so the exit animation still shows the greeting; the next showGreeting resets
+		// them.
 		if (animation != null)
 			animation.stopThread();
 		super.dismiss();
